On the language screen, the six fixed language rows stay live after one is tapped. The tapped handler stores the language and starts the home screen, but finishing the current activity is not instant. A quick double tap, or a tap on a second row, runs another handler. That overwrites the stored language and probably starts the home screen a second time. Nothing on screen shows which language was picked either. Once a row is tapped, that row should stand out, the other rows should look inactive and ignore taps, and only the first choice should be applied.

Today each of the six fixed rows, `ll_english` through `ll_telugu`, gets its own anonymous click listener in `onCreateView`. Every listener does the same four things inline. It writes the short code under `TempStore.selected_Language`, writes the display name under `TempStore.selected_full_language`, calls `Utils.setLocale` with the code, and then starts `HomeActivity` and calls `getActivity().finish()`. Nothing happens to the rows themselves. They stay enabled and clickable and look exactly as they did before the tap.

That is the weakness. `finish()` only asks the framework to tear the activity down, and the screen stays on display until the new activity comes up. In that window the rows still take touches. Say the user taps the Hindi row and, a moment later, the Tamil row. The Hindi handler stores "hi" and "हिन्दी", calls `setLocale("hi")` and starts `HomeActivity`. The Tamil handler then stores "ta" and "தமிழ்", calls `setLocale("ta")` and starts `HomeActivity` again. The stored language ends up as Tamil even though the first choice was Hindi. Unless the launch mode says otherwise, there are probably two home activities on the back stack. A double tap on a single row does the same, but with the same language twice: the preferences come out right, yet the home screen is still started twice. Even with a single tap, nothing on the screen confirms the choice during the restart.

What I want is a clear visual reaction to the first tap that also locks the fixed rows. The tapped row becomes selected and stays fully opaque. All six rows become disabled, and the five that were not picked drop to half opacity, so it is obvious which language is being applied. A disabled view still receives touch events, but it does not fire its click listener from a tap. So any later tap on any of the six rows is swallowed and the first choice stands.

To do this once and not six times, I move the shared work into a private method, `applyLanguage(View row, String code, String fullName)`. It locks and dims the rows first, then marks the row as selected. After that it does exactly what the inline bodies do now, in the same order: both preference writes, `setLocale`, starting `HomeActivity`, and finishing the activity. Each listener's `onClick` shrinks to one call that passes the clicked `view` with the same code and display name the row used before. The Hindi row passes "hi" and "हिन्दी", the Telugu row "te" and "తెలుగు", and so on. The stored values, their keys and the locale codes do not change, so saved preferences and whatever reads them later behave as before. The comment above the listeners describes the handlers' order and uses Hindi as its example. I reword it to say that the order now lives in `applyLanguage`, and that the rows are locked before anything is stored. The comment explaining why `HomeActivity` is restarted and the current activity finished moves along with those lines into the helper.

A second small helper, `setRowEnabled`, sets enabled and alpha for one row together, so the two cannot drift apart. `applyLanguage` calls it for each of the six fields and then restores alpha on the tapped row. I considered only calling `setSelected(true)` on the tapped row and relying on the row backgrounds to show a selected state. But I do not know that the layout's drawables react to that state, and it would not stop a second tap anyway. Alpha changes are visible whatever the background is. I still call `setSelected(true)`, because if the layout does have a selector it will pick that up, and the selected state also passes down to the row's children.

Another option is a boolean flag that makes later handlers return early. That would stop the duplicate work, but the rows would still look tappable and give no feedback. Disabling the rows does both jobs with the views that are already there. Each new view from `onCreateView` starts enabled at full opacity, so the lock never leaks into a later visit to the screen. Because the activity is finishing anyway, there is no need to re-enable the rows on this path.

I leave the back row alone. It only calls `navigateUp()`, and the task is about the language choice. The `RecyclerView` entries are driven by `ChangeLanguageAdapter`, which probably handles its own clicks. Changing that belongs in the adapter, not here. The twelve-entry list and its order stay untouched.

Here is the Hindi-then-Tamil sequence with the new lines. The first tap on `ll_hindi` disables all six rows, sets `ll_hindi` selected at alpha 1, and dims the other five to 0.5. It then stores "hi" and "हिन्दी", calls `setLocale("hi")`, starts `HomeActivity` once and finishes. The Tamil tap that follows hits a disabled row, so its listener never runs. The stored language stays "hi" and only one `HomeActivity` is started.

Now a single tap on `ll_english` with nothing after it. The stored values are "en" and "English", the locale call is `setLocale("en", getContext())`, and one `HomeActivity` starts, just as today. The only visible difference is that the other five rows fade to half opacity before the restart.

One edge case concerns testing. `View.performClick()` calls the listener whether or not the view is enabled. Only the touch path checks the enabled state. So a test must send real taps to the rows, through a UI test framework or dispatched touch events, to prove that the second tap is ignored. After a tap on `ll_hindi`, the test should check that all six rows report `isEnabled()` as false. It should check that `ll_hindi` is selected with alpha 1 and that the other five have alpha 0.5. It should check that a following tap on `ll_tamil` leaves `TempStore.selected_Language` at "hi" and that only one `HomeActivity` start was recorded.

The new code uses only what the file already uses: `View`, `LinearLayout`, `Intent`, `Utils`, `TempStore` and `HomeActivity`. No new import is needed, and the field names stay exactly as they are.

@@ -103,81 +103,49 @@
         ll_tamil = view.findViewById(R.id.ll_tamil);
         ll_telugu = view.findViewById(R.id.ll_telugu);
 
-        // Each of the six handlers follows the same order: store the code, store the display name,
-        // apply the locale, then restart HomeActivity. For example, tapping the Hindi row stores
-        // "hi" and "हिन्दी" and calls setLocale("hi").
+        // Each of the six handlers hands its row, code and display name to applyLanguage, which
+        // first locks the rows, then stores the code, stores the display name, applies the locale
+        // and restarts HomeActivity. For example, tapping the Hindi row stores "hi" and "हिन्दी"
+        // and calls setLocale("hi").
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"en");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"English");
-                Utils.setLocale("en", getContext());
-                // A fresh HomeActivity is started and the current activity finished, so Back does
-                // not return to this screen and the home screen is created again after the locale
-                // change.
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "en", "English");
             }
         });
 
         ll_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"hi");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"हिन्दी");
-                Utils.setLocale("hi", getContext());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "hi", "हिन्दी");
             }
         });
 
         ll_kannada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"kn");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"ಕನ್ನಡ");
-                Utils.setLocale("kn", getContext());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "kn", "ಕನ್ನಡ");
             }
         });
 
         ll_malayalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"ml");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"മലയാളം");
-                Utils.setLocale("ml", getContext());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "ml", "മലയാളം");
             }
         });
 
         ll_tamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"ta");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"தமிழ்");
-                Utils.setLocale("ta", getContext());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "ta", "தமிழ்");
             }
         });
 
         ll_telugu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.editprefs(getContext(),TempStore.selected_Language,"te");
-                Utils.editprefs(getContext(), TempStore.selected_full_language,"తెలుగు");
-                Utils.setLocale("te", getContext());
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyLanguage(view, "te", "తెలుగు");
             }
         });
 
@@ -186,4 +154,40 @@
 
         return view;
     }
+
+    /**
+     * Applies the language chosen from one of the six fixed rows. All six rows are disabled and
+     * dimmed first, with the tapped row marked selected and kept at full opacity, so the choice is
+     * visible and a second tap while HomeActivity is starting cannot store another language or
+     * start HomeActivity again.
+     */
+    private void applyLanguage(View row, String code, String fullName) {
+        setRowEnabled(ll_english, false);
+        setRowEnabled(ll_hindi, false);
+        setRowEnabled(ll_kannada, false);
+        setRowEnabled(ll_malayalam, false);
+        setRowEnabled(ll_tamil, false);
+        setRowEnabled(ll_telugu, false);
+        row.setAlpha(1f);
+        row.setSelected(true);
+
+        Utils.editprefs(getContext(), TempStore.selected_Language, code);
+        Utils.editprefs(getContext(), TempStore.selected_full_language, fullName);
+        Utils.setLocale(code, getContext());
+        // A fresh HomeActivity is started and the current activity finished, so Back does
+        // not return to this screen and the home screen is created again after the locale
+        // change.
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Enables or disables one fixed language row and dims it while disabled, so rows that no
+     * longer accept taps also look inactive.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
